The favourites store can drop all entries only in memory. Its `clear` empties the list but leaves `favorite_xinfan.xml` untouched. A "remove all favourites" action in the app would appear to work until the next launch, when every entry comes back from disk.

Today the only way to wipe the saved list is to call `removeFan` once per entry, rewriting the file each time. We want a single call that empties the favourites and saves that, so a fresh store starts empty. It should report whether the wipe succeeded. The current memory-only `clear` must keep behaving as it does now.

The store keeps its entries in `fans`, and only two paths persist anything: `addFan` and `removeFan`. Each locks on `fans`, changes the list, and on success rewrites the whole file. Each does this with the same two-line `FileUtil.write(new Gson().toJson(fans).getBytes(), FileUtil.getFile("favorite_xinfan.xml"))` call. `clear` just calls `fans.clear()` with no lock and no write. The class comment says so outright: clear only empties memory and leaves the file as it was.

That is fine for whatever uses `clear` as a reset, but it leaves no way to empty the saved favourites. The constructor calls `loadFromDisk`, which refills `fans` from the file. Several screens build a fresh `FavoriteNewFanStore`, and any of them would see the old entries again.

Take a store holding bbsid "1" and "2" on disk. Calling `clear()` gives `size()` 0 on that instance. A new `FavoriteNewFanStore()` reloads both entries and reports `size()` 2. `containsBbsid("1")` is true again.

The alternative of looping `removeFan` over every entry costs one full file rewrite per entry. It also mutates the list while the caller is iterating over it, and a failure partway leaves half the favourites saved.

I don't want to change `clear` itself. Its contract is written into the class comment, and callers probably rely on it as a cheap in-memory reset. Tests elsewhere may depend on the file surviving it.

So I add a separate public `clearAll()` that follows the same shape as `addFan` and `removeFan`. It does the null check on `fans`, `synchronized (fans)`, and a try with `e.printStackTrace()` in the catch, and it returns a boolean result.

To avoid a third copy of the write call, I pull it into a private `saveToDisk(List<NewFan> list)` that serialises the given list with Gson and writes it to `favorite_xinfan.xml`. `addFan` and `removeFan` then call `saveToDisk(fans)` at the spots where they write today. Their behaviour is unchanged: same file, same JSON, same condition on `result`, and exceptions still land in their own catch blocks. The helper declares `throws Exception` so it works whether or not `FileUtil.write` throws checked exceptions; every caller already sits inside a `catch (Exception e)`.

The ordering inside `clearAll` matters. I write an empty `ArrayList<NewFan>` to disk first and only then call `fans.clear()` and set `result` to true. If the write throws, the catch runs before the in-memory list is touched. The method returns false, and memory still matches the file. Clearing first would leave an instance that looks empty while the file still holds everything, which is the very mismatch this fixes.

Clearing in place also keeps the comment on `fans` true. The list is the lock object, so it must never be replaced. The write happens under the same lock as `addFan` and `removeFan`, so an add racing with the wipe cannot slip in between the write and the clear.

The empty file content is what Gson produces for an empty list, `[]`. That string is not `""`, so `loadFromDisk` goes on to parse it and gets an empty list back rather than null. It then clears `fans`, adds nothing, and returns true. A store created after the wipe therefore starts with `size()` 0 instead of falling back to whatever state it had.

With the same two saved entries, calling `clearAll()` returns true and leaves `size()` 0. A new `FavoriteNewFanStore()` also reports 0, and `containsBbsid("1")` is false. Calling `clearAll()` on an already empty store writes `[]` again and still returns true, which keeps the method idempotent.

The class comment needs mending, since it describes `clear` as the only emptying path. I extend that sentence to say that `clearAll` writes an empty list to the file before emptying memory, so the removal survives a restart. The rest of the comment stays.

A test should pin down three things. After `clearAll()`, a newly constructed store has `size()` 0 and `containsBbsid` false for every former bbsid. `clear()` alone still leaves a new store able to reload the old entries. And after a wipe, `addFan` followed by a restart yields exactly the one new entry, which shows that the shared write path still works for `addFan`.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite NewFan entries in a list, loaded from favorite_xinfan.xml when the
  * store is constructed. addFan and removeFan lock on the list and change it; when the change
  * succeeds, they rewrite the whole list to the file as Gson JSON. clear only empties memory and
- * leaves the file as it was. Entries are identified by bbsid, and addFan rejects any entry whose
- * bbsid is already stored.
+ * leaves the file as it was; clearAll writes an empty list to the file first and then empties
+ * memory, so the removal survives a restart. Entries are identified by bbsid, and addFan rejects
+ * any entry whose bbsid is already stored.
  */
 package com.jalnorix.acgxf.app.connector;
 
@@ -39,6 +40,35 @@
         fans.clear();
     }
 
+    /**
+     * Removes every favourite and saves the empty list, so a new store also starts empty.
+     * The file is written before memory is cleared; if the write fails, nothing is cleared and
+     * the method returns false.
+     */
+    public boolean clearAll() {
+        boolean result = false;
+        if (fans != null) {
+            synchronized (fans) {
+                try {
+                    saveToDisk(new ArrayList<NewFan>());
+                    fans.clear();
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites favorite_xinfan.xml with the given list as Gson JSON.
+     */
+    private void saveToDisk(List<NewFan> list) throws Exception {
+        FileUtil.write(new Gson().toJson(list).getBytes(),
+                FileUtil.getFile("favorite_xinfan.xml"));
+    }
+
     public boolean addFan(NewFan fan) {
         boolean result = false;
         if (fans != null) {
@@ -49,8 +79,7 @@
                     if (!containsBbsid(fan.bbsid)) {
                         result = fans.add(fan);
                         if (result) {
-                            FileUtil.write(new Gson().toJson(fans).getBytes(),
-                                    FileUtil.getFile("favorite_xinfan.xml"));
+                            saveToDisk(fans);
                         }
                     }
                 } catch (Exception e) {
@@ -90,8 +119,7 @@
                     }
                     result = fans.remove(fan);
                     if (result) {
-                        FileUtil.write(new Gson().toJson(fans).getBytes(),
-                                FileUtil.getFile("favorite_xinfan.xml"));
+                        saveToDisk(fans);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
